In delayed mode, the query held back while the user types can still reach the listener at the wrong moment. After the search key or a submit, the same text arrives a second time. After a switch to normal mode, an older text can arrive behind a newer one. It also still arrives after Cancel is tapped, or while the search controls are switched off. Each text change should reach the listener at most once and in order, never after Cancel, and only once the controls are usable again. Screens should also be able to choose the wait, with two seconds staying the default.

The delayed mode rests on one shared FilterRunnable and one Handler. Each text change removes the runnable, stores the new text in its query field and posts it again with 2000L. That part is sound: fast typing collapses into a single delivery. The trouble is that only afterSearchTextChanged, the two reset methods and onDetachedFromWindow know a delivery may be pending. Every other path to the listener ignores it.

The search key shows this most plainly. onSearchKeyPressed passes the field's text to onQueryChanged and leaves the posted runnable alone. Suppose the user types "bank", with the last letter at time 0, and presses the search key at 500 ms. Under the present lines the listener gets onQueryChanged("bank") at 500 ms and the same call again at about 2000 ms. submitQuery has the same gap, because it also calls the listener directly.

The second call is not harmless. The map activity registers itself as the listener, so a repeated query probably means a repeated search, and whatever the user did with the first result in the meantime may be undone by it.

Mode switching produces something worse than a duplicate. The normal branch of afterSearchTextChanged calls the listener and never removes a runnable left over from delayed mode. If "a" is typed in delayed mode, the mode is then set to normal and "ab" follows, the listener hears "ab" first and "a" afterwards. It ends up holding a query that no longer matches the field.

Cancel is the third case. The click handler calls onCancelClicked and does not touch the pending query. Unless the listener responds by resetting the view, the abandoned text still arrives later. I don't want that to depend on how each listener is written, so the view should drop the query itself before it reports the tap.

The fourth case is the pair setViewsUnclickable and setViewsClickable, which the map activity calls. While the controls are off the edit text is neither clickable nor focusable, yet a query typed just before that still fires. The activity presumably switches the controls off while it is busy, so this is a bad moment to start a search. Throwing the query away would be wrong too, because the text stays in the field and the user would expect it to count. It should be held and delivered later.

One fix would be to add a removeCallbacks line at each of these places, as the reset methods already do. That covers the duplicate, the ordering and Cancel, but not the hold, which has to remember both the text and the fact that it is being held. It also leaves the rule spread over many methods, and that spread is how the gaps came about. I prefer to let FilterRunnable own the whole life of a pending query and have every path go through it.

So FilterRunnable gains a few small operations. schedule replaces whatever is pending and starts the wait. cancel removes the callback and clears the query. deliverNow cancels first and then calls the listener. hold and resume stop and restart the wait around the time the controls are off. A null query means nothing is pending, which is safe because afterSearchTextChanged builds its text with String.valueOf and never passes null. With that, "bank" followed by the search key at 500 ms gives exactly one call at 500 ms, and the mode-switch example gives "ab" alone.

run needs care over re-entrancy. The listener may well switch the controls off and on again from inside onQueryChanged. If the query were still stored at that point, resume would find it and post it again, and the same search could go round forever. For that reason run copies the query to a local and clears the field before it calls the listener. The surrounding try and its catch for NullPointerException keep their place, so a failure during a delayed delivery is still handled as it is now, while immediate deliveries still throw to their caller.

On resume I restart the full wait instead of delivering on the spot. A synchronous call would run the listener in the middle of setViewsClickable, before the caller has finished its own work. A fresh wait costs a little time but always arrives through the handler, as delayed queries do today. Calling setViewsClickable when nothing was held does nothing, so a screen that merely enables the controls at start-up sees no difference, and it cannot push back a query that is already waiting.

Text can also change from code while the controls are off. In delayed mode schedule stores the newest text and posts nothing, so only the last value goes out once they are on again. An explicit submitQuery in that period is still delivered immediately and drops the held text; it reads the current field, so nothing is lost. The normal mode also keeps delivering at once, since it never promised to wait.

The reset methods and the detach handler keep their meaning but must call cancel in place of the bare removeCallbacks. Removing only the callback would leave the query stored, and a later resume would bring it back. super.resetSearch probably clears the field and so causes a text change of its own; I leave the order of those calls as it is, so that change is treated the way it is now. Being held is not cleared by cancel, because a reset says nothing about whether the controls are usable.

The wait itself becomes a setting on the view, since two seconds is a long pause for a list filtered locally and may be right for a search that goes to a server. The default stays 2000 ms, so the map activity needs no change. A negative value counts as zero, and a new value applies from the next time a wait begins, which avoids rescheduling a query that is already counting down.

Tests should drive the main looper's clock with a recording listener. They should pin down one delivery after typing and pressing the search key, "ab" alone after the switch to normal mode, and none after Cancel when the text does not change again. With the controls switched off, nothing should arrive however long the clock runs, and exactly one query should follow one full wait after they come back on. One more case should have the listener toggle the controls from inside onQueryChanged and check that no second delivery follows. The default should be checked just before and at 2000 ms.

@@ -2,7 +2,10 @@
  * Provides a search bar with a filter button and a cancel label, and receives the edit text's
  * keyboard and text callbacks. Each text change either goes straight to the SearchFilterListener
  * or, in delayed mode (the default set during init), is held back through a single FilterRunnable
- * posted on a Handler. Touching the field shows the cancel label and divider and hides the clear
+ * posted on a Handler. That runnable also makes every immediate delivery, so a query sent at once
+ * always replaces the one still waiting. Tapping cancel drops the waiting query, and switching the
+ * controls off holds it until they are switched on again. The wait is two seconds unless
+ * setQueryDelayMillis changes it. Touching the field shows the cancel label and divider and hides the clear
  * button, and resetSearchState hides them again. Pressing the search key submits the current text
  * and marks focus to be restored once the keyboard is dismissed. The listener should be set before
  * any of these events, because the click and text callbacks call it directly.
@@ -31,11 +34,17 @@
 import com.solrotro.cepsubesi.R;
 
 public class SearchViewWithFilter extends SearchView implements SearchEditText.OnSearchKeyboardAdditionalListener {
+    /**
+     * How long the text has to stay unchanged in delayed mode unless a screen chooses otherwise.
+     */
+    private static final long DEFAULT_QUERY_DELAY_MILLIS = 2000L;
+
     public Context context;
     private Handler handler;
     /**
-     * One shared runnable, so removing and reposting it replaces any pending delivery and
-     * overwrites its query field rather than queuing several.
+     * One shared runnable, so there is never more than one pending query. Every call to the
+     * listener's onQueryChanged goes through it, which keeps delayed and immediate deliveries in
+     * order.
      */
     private SearchViewWithFilter.FilterRunnable filterRunnable;
     private RelativeLayout contentLayout;
@@ -79,7 +88,7 @@
     protected void onDetachedFromWindow() {
         // Drops a pending delayed query so the listener is not called after the view has left the
         // window.
-        this.handler.removeCallbacks(this.filterRunnable);
+        this.filterRunnable.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -116,6 +125,9 @@
         this.cancelText.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
+                // The typed text is being abandoned, so it must not reach the listener after the
+                // cancel does.
+                SearchViewWithFilter.this.filterRunnable.cancel();
                 SearchViewWithFilter.this.filterListener.onCancelClicked();
             }
         });
@@ -134,6 +146,17 @@
         this.inputActionType = SearchViewWithFilter.InputActionType.DELAYED;
     }
 
+    /**
+     * Sets how long the text has to stay unchanged in delayed mode before the query is delivered.
+     * A query that is already waiting keeps its current wait; the new value applies from the next
+     * time a wait begins.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value counts as zero
+     */
+    public void setQueryDelayMillis(long delayMillis) {
+        this.filterRunnable.delayMillis = Math.max(0L, delayMillis);
+    }
+
     public void setViewsClickable() {
         this.setClickableState(true);
     }
@@ -148,6 +171,13 @@
         this.getSearchEditText().setFocusableInTouchMode(clickable);
         this.filterButton.setClickable(clickable);
         this.cancelText.setClickable(clickable);
+        // A delayed query does not arrive while the controls are off; it is kept and waits afresh
+        // once they are on again.
+        if (clickable) {
+            this.filterRunnable.resume();
+        } else {
+            this.filterRunnable.hold();
+        }
     }
 
     public void setViewsUnclickable() {
@@ -158,7 +188,7 @@
     public final void resetSearch() {
         // The pending delayed query is cancelled first so a query typed before the reset is not
         // delivered after it.
-        this.handler.removeCallbacks(this.filterRunnable);
+        this.filterRunnable.cancel();
         this.filterButton.setImageDrawable(DrawableLoader.getDrawable(this.context, R.drawable.filter_icon));
         this.restoreFocus = false;
         super.resetSearch();
@@ -166,7 +196,7 @@
 
     @Override
     public final void submitQuery() {
-        this.filterListener.onQueryChanged(this.getSearchEditText().getText().toString());
+        this.filterRunnable.deliverNow(this.getSearchEditText().getText().toString());
     }
 
     /**
@@ -174,7 +204,7 @@
      * divider.
      */
     public final void resetSearchState() {
-        this.handler.removeCallbacks(this.filterRunnable);
+        this.filterRunnable.cancel();
         this.getSearchEditText().clearFocus();
         this.filterButton.setImageDrawable(DrawableLoader.getDrawable(this.context, R.drawable.filter_icon));
         this.restoreFocus = false;
@@ -207,13 +237,13 @@
             this.clearButton.setVisibility(8);
         }
 
-        // in delayed mode the query is delivered 2 seconds after the last change
+        // In delayed mode the query is delivered once the text has stayed unchanged for the
+        // configured wait. Otherwise it goes out at once and replaces any query still waiting from
+        // delayed mode.
         if (this.inputActionType == SearchViewWithFilter.InputActionType.DELAYED) {
-            this.handler.removeCallbacks(this.filterRunnable);
-            this.filterRunnable.query = query;
-            this.handler.postDelayed(this.filterRunnable, 2000L);
+            this.filterRunnable.schedule(query);
         } else {
-            this.filterListener.onQueryChanged(query);
+            this.filterRunnable.deliverNow(query);
         }
 
     }
@@ -241,7 +271,8 @@
     public final void onSearchKeyPressed() {
         // Marks that the coming keyboard dismissal should put focus back on the field.
         this.restoreFocus = true;
-        this.filterListener.onQueryChanged(this.searchEditText.getText().toString());
+        // The delayed delivery of the same text is dropped, so the listener hears it only once.
+        this.filterRunnable.deliverNow(this.searchEditText.getText().toString());
     }
 
     @Override
@@ -274,21 +305,88 @@
     }
 
     /**
-     * Delivers the stored query to the outer view's listener when the handler runs it.
+     * Owns the pending query and delivers it to the outer view's listener when the handler runs
+     * it. At most one query is pending; a newer one or an immediate delivery takes its place.
      */
     final class FilterRunnable implements Runnable {
+        /**
+         * The query waiting to be delivered, or null when nothing is pending.
+         */
         String query;
         final SearchViewWithFilter searchView;
+        private long delayMillis;
+        /**
+         * True while the search controls are switched off; a pending query is then kept but not
+         * posted.
+         */
+        private boolean held;
 
         private FilterRunnable() {
             this.searchView = SearchViewWithFilter.this;
+            this.delayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+            this.held = false;
+        }
+
+        /**
+         * Replaces any pending query with this one and starts its wait.
+         */
+        void schedule(String newQuery) {
+            this.cancel();
+            this.query = newQuery;
+            this.startWait();
+        }
+
+        /**
+         * Forgets the pending query, if there is one. Whether deliveries are held stays as it is.
+         */
+        void cancel() {
+            this.searchView.handler.removeCallbacks(this);
+            this.query = null;
+        }
+
+        /**
+         * Drops the pending query and hands this one to the listener without waiting, even while
+         * delayed deliveries are held.
+         */
+        void deliverNow(String newQuery) {
+            this.cancel();
+            this.searchView.filterListener.onQueryChanged(newQuery);
+        }
+
+        /**
+         * Stops the wait but keeps the pending query for resume.
+         */
+        void hold() {
+            this.held = true;
+            this.searchView.handler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts a full new wait for a query kept by hold. Does nothing when deliveries are not
+         * held, so a wait already in progress is not prolonged.
+         */
+        void resume() {
+            if (this.held) {
+                this.held = false;
+                this.startWait();
+            }
+        }
+
+        private void startWait() {
+            if (!this.held && this.query != null) {
+                this.searchView.handler.postDelayed(this, this.delayMillis);
+            }
         }
 
         public final void run() {
+            // Cleared before the call, so a listener that switches the controls off and on again
+            // does not get the same query a second time.
+            String pendingQuery = this.query;
+            this.query = null;
             // A NullPointerException during delivery is logged at INFO level when logging is
             // enabled, instead of being thrown on the main thread.
             try {
-                this.searchView.filterListener.onQueryChanged(this.query);
+                this.searchView.filterListener.onQueryChanged(pendingQuery);
             } catch (NullPointerException e) {
                 if (GBApplication.isLoggingEnabled()) {
                     String tag = "ATM BRANCH";
